The course category picker has no way to tell the course screen what the user picked. Tapping a tag in one of the subcategory grids only moves the highlight. The host fragment never learns the chosen category or tag and cannot filter the course list by it. The last pick is also forgotten. The shared highlight slot keeps pointing at a tag view from an earlier showing of the dialog.

The dialog should give the grids one way to report a tap. It should remember the last pick, pass it to whichever host is listening, and close itself. Every new showing should start with no highlighted tag.

Today the fragment does four things. It builds a bottom-anchored dialog, sizes it to the full width and two thirds of the display height, finds the recycler and hands a CategoryAdapter the fragment itself plus the one-slot `tabViews` array. The adapter then gets the category list. Nothing in the class ever receives a result. There is no listener, no stored selection and no method a grid could call to say "this tag was chosen".

I know the course fragment keeps the dialog in a `categoryDialog` field and creates it with `newInstance(categories)`. I also know `SubCategoryAdapter` is built with the category, its children, the dialog and the shared `tabViews`. The grids therefore already hold a reference to this fragment, probably so they can close it. What they lack is a defined entry point that turns a tap into something the host can use.

The gap matters most because the picker has one purpose, which is narrowing the course list. With no callback, the host has two poor options. It could reach into the adapter's internals, or it could duplicate the grid click handling. Neither belongs in the host.

I want a small nested listener interface with one method that receives the `CategoriesBean` and the text of the tapped tag. I use the tag text rather than a deeper child bean type. The grid items may be `CategoriesBean.ChildrenBeanXX` or something nested below it, and I do not want to commit this class to a type the adapter may not expose. The category plus the visible label is what the host needs to build a filter, and both are certain to be available at the moment of the tap.

The listener can be found in two ways. A setter lets the course fragment wire itself in explicitly. As a fallback, `onAttach` looks for a host that implements the interface. It checks the target fragment first, then the parent fragment (when shown through a child fragment manager), then the activity context. I keep a `listenerFromHost` flag so `onDetach` drops only a listener it resolved itself. A listener set through the setter survives detach, which fits how the course fragment reuses one instance across many showings. The setter resets the flag to false. If `onAttach` finds a listener already set, it leaves it alone, so an explicit listener always wins.

I considered passing the listener through the constructor alongside the categories. The fragment already relies on a non-default constructor under a `ValidFragment` suppression, and adding a second argument would widen that pattern. It would also break the existing `newInstance(categories)` call signature, or force an overload the course fragment would then have to switch to. A setter plus host lookup leaves every existing call compiling and behaving exactly as before.

The entry point for the grids is a public method taking the category and the tapped `TextView`. It stores the category and the tag's text, notifies the listener if there is one, and dismisses the dialog when the fragment is added. Notification comes before dismissal, so the host receives the pick while the fragment is still attached and can act on it at once. A null tag returns early without touching the stored pick, so a stray call cannot wipe a valid selection. The method leaves the highlight alone. The grids own that through `tabViews`, and moving that logic here would split one responsibility across two classes.

Dismissing here may overlap with a dismiss the grid adapter already performs. `DialogFragment` ignores a second dismiss once it is already dismissing, so the overlap is harmless. Whether the adapter still needs its own dismiss has to be checked when its clicks are routed through this method. The `isAdded()` guard keeps a late call, after the fragment has left its manager, from hitting an unattached fragment.

Two getters expose the last pick, and a `clearSelection` method forgets it. Because the course fragment holds on to one dialog instance, the stored category and tag name outlive a single showing. The host can read them when it reopens the picker or rebuilds its list, and reset them when the user clears the filter. Clearing only drops the stored values. It does not repaint any view, because the selection highlight belongs to the grids.

The stale slot is a separate but related weakness. `tabViews` is an instance field created once, while `onCreateDialog` builds a new `Dialog` and a new recycler every time the same instance is shown. Say the user highlights a tag in the first showing and dismisses. On the second showing, `tabViews[0]` still refers to the `TextView` from the first, discarded view tree. The grids would then "clear" a highlight on a view nobody sees. Meanwhile the fragment keeps that old hierarchy reachable for as long as the course fragment keeps the dialog. Setting `tabViews[0]` to null just before `setupRecycler(dialog)` starts each showing from the same state as the very first one. Null is already the initial value of the slot, so the grids must already cope with it.

Here are two examples. Under the present code, suppose the user opens the picker and taps a tag reading 高一 under some category. The grid updates its highlight, the host hears nothing, and a later reopen still has `tabViews[0]` pointing at the old 高一 view. Under the new code, once the grid routes the tap through the new method, the listener receives that category and the string "高一". `getSelectedTagName()` returns "高一" until `clearSelection()` runs, and the dialog closes. On the next showing `tabViews[0]` starts as null. A second case is a call with a null tag. It returns immediately, the stored pick stays as it was, and no callback fires.

Several other things stay as they are. The window gravity, width, height calculation, animation and cancel-on-touch-outside setting are untouched. So are `setupRecycler`, the adapter construction, the static `stages` block and both the constructor and `newInstance`. The class header comment gets a sentence about reporting the pick and the fresh highlight state, so it still describes the class accurately. Two imports come in, `Context` for `onAttach` and the support `Fragment` for the target and parent lookup. Both come from libraries the file already uses.

A test should pin down four things. Calling the new method with a category and a `TextView` whose text is set delivers exactly that category and text to an explicitly set listener, and both getters return them afterwards. A null tag leaves a previous pick intact and fires no callback. An explicitly set listener survives `onDetach`, while one found on the host through `onAttach` does not. Building the dialog a second time leaves `tabViews[0]` null even if it held a view before.

@@ -4,15 +4,19 @@
  * in a vertical list. onCreateDialog sets up the window first, then setupRecycler connects a
  * CategoryAdapter. That adapter gets this fragment and a one-slot TextView array, which the nested
  * subcategory grids share to remember the highlighted tag. When the class loads, it also fills a
- * static list of four OneStage groups with their TwoStage grade entries.
+ * static list of four OneStage groups with their TwoStage grade entries. A tag picked in a grid
+ * is remembered, reported to the OnCategorySelectedListener and closes the dialog; every new
+ * dialog starts with no highlighted tag.
  */
 package com.velteno.edu_android.ui.home.course.category;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -32,6 +36,13 @@
 @SuppressLint("ValidFragment")
 public class CategoryDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the tag picked in the dialog together with the category it belongs to.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(CategoriesBean category, String tagName);
+    }
+
     private RecyclerView recycler;
     /**
      * Static, so all instances share one list, filled once by the static block at class load.
@@ -44,6 +55,19 @@
      */
     private TextView[] tabViews = new TextView[1];
     private List<CategoriesBean> categories;
+    /**
+     * Receives picked tags; set explicitly or found on the host in onAttach.
+     */
+    private OnCategorySelectedListener listener;
+    /**
+     * True when the listener was found in onAttach, so onDetach only drops what it found itself.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The last pick; kept across showings because the host reuses one instance.
+     */
+    private CategoriesBean selectedCategory;
+    private String selectedTagName;
 
     @SuppressLint("ValidFragment")
     public CategoryDialogFragment(List<CategoriesBean> categories) {
@@ -51,6 +75,58 @@
     }
     public static CategoryDialogFragment newInstance(List<CategoriesBean> arrayList) {
         return new CategoryDialogFragment(arrayList);
+    }
+
+    /**
+     * Sets the receiver of picked tags explicitly. An explicit listener wins over the host
+     * lookup in onAttach and is kept across detach.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * The category of the last picked tag, or null when nothing has been picked yet.
+     */
+    public CategoriesBean getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * The text of the last picked tag, or null when nothing has been picked yet.
+     */
+    public String getSelectedTagName() {
+        return selectedTagName;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // Look for the host in order: target fragment, parent fragment, then the activity.
+        Fragment target = getTargetFragment();
+        Fragment parent = getParentFragment();
+        if (target instanceof OnCategorySelectedListener) {
+            listener = (OnCategorySelectedListener) target;
+        } else if (parent instanceof OnCategorySelectedListener) {
+            listener = (OnCategorySelectedListener) parent;
+        } else if (context instanceof OnCategorySelectedListener) {
+            listener = (OnCategorySelectedListener) context;
+        }
+        listenerFromHost = listener != null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host found in onAttach; an explicitly set listener stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @NonNull
@@ -77,6 +153,10 @@
         // setAttributes applies the edited gravity, width and height to the window.
         window.setAttributes(params);
 
+        // A fresh dialog builds fresh rows, so a tag remembered from an earlier showing belongs
+        // to a discarded view tree; start without a highlighted tag.
+        tabViews[0] = null;
+
         // Must come after setContentView, because the recycler is looked up in that content and
         // findViewById would otherwise return null.
         setupRecycler(dialog);
@@ -96,6 +176,33 @@
         // setCategories copies the list and notifies, so rows are created on the first layout
         // pass.
         adapter.setCategories(categories);
+    }
+
+    /**
+     * Entry point for the subcategory grids when a tag is tapped. Remembers the tag's category
+     * and text, reports them to the listener and closes the dialog. The grids keep owning the
+     * highlight through tabViews.
+     */
+    public void onTagSelected(CategoriesBean category, TextView tag) {
+        if (tag == null) {
+            return;
+        }
+        selectedCategory = category;
+        selectedTagName = tag.getText().toString();
+        if (listener != null) {
+            listener.onCategorySelected(selectedCategory, selectedTagName);
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Forgets the last picked tag, so both getters return null again.
+     */
+    public void clearSelection() {
+        selectedCategory = null;
+        selectedTagName = null;
     }
 
     static {
